The page counter in the income and expense list drifts away from the rows actually on screen. If a pull-to-refresh fails after several pages were loaded, the counter stays at 1 while the old pages remain. The next load-more then appends a page that is already shown. A load-more that succeeds with no rows, or with no list at all, also keeps its raised page number. Whatever the outcome of a request, the counter should point at the last page really shown.

Today getData undoes a page only in one case: pageNo is above 1 and the response is null or not successful. Two situations slip through. The first is onRefresh, which sets pageNo to 1 before the request. If that refresh fails, the rollback condition is false because pageNo is not above 1. pageNo stays 1, and since the failure branch only shows a dialog, the old rows stay in the list. Suppose three pages of 10 rows were shown and the refresh fails. The screen still holds 30 rows, but the next load-more asks for page 2 and appends rows 11–20 a second time.

The second situation is a load-more that succeeds but adds nothing. This covers an empty list, a null list, and a success that is not a GetFlowWaterResponse. pageNo keeps its raised value, so the following load-more skips a page. Records that reach the server later on the skipped page do not appear until the next refresh. For example, page 3 comes back empty while 20 rows are shown. Today pageNo stays 3 and the next gesture asks for page 4.

A decrement cannot fix the refresh case, because the page to return to is not pageNo minus one. It is whatever was shown before the reset. So I remember the last page whose rows really reached the list, as a private field next to pageNo. A page counts as shown when the response is a successful GetFlowWaterResponse with a non-null list, and either it is page 1 or its list has at least one row. Page 1 always counts because it replaces the rows even when empty, and an empty list then correctly shows the placeholder. When the page is shown, the field takes pageNo. Otherwise pageNo falls back to that field, clamped to at least 1. The clamp keeps the counter 1-based when the very first refresh fails and nothing has been shown yet. This single rule replaces the old decrement. A failed load-more from page 3 still goes back to 2, as the comment in onLoadMore promises. A failed refresh after three pages goes back to 3, so the next load-more asks for 4.

The decision now follows the response handling instead of preceding it. The comment about the instanceof test rejecting null, which referred to "the rollback above", has to be reworded. The enable and complete calls on canRefreshLayout stay at the top untouched. The dialog for an unsuccessful response and the clear-then-append behaviour for page 1 stay as they are. The pageNo field comment still holds, since getData remains the only other place that changes it. onLoadMore never yields page 1, because pageNo is at least 1 before its increment, so clearing on page 1 still means a refresh.

A test should drive pages 1–3 with full pages, then fail a refresh, trigger load-more, and check that the request carries pageNo 4 and no duplicate rows appear. A second case returns an empty page 3 and checks that the next load-more asks for page 3 again. A third case fails the first refresh and checks that the next request asks for page 1.

@@ -50,6 +50,11 @@
      */
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * Last page whose rows are in the list, or 0 before anything has been shown. A request that
+     * shows nothing sets pageNo back to this page.
+     */
+    private int shownPageNo = 0;
     // 当前货币单位
     private String currencyUnit;
     private List<WaterBillBean> list = new ArrayList<>();
@@ -127,13 +132,12 @@
             canRefreshLayout.setLoadMoreEnabled(true);
             canRefreshLayout.setRefreshEnabled(true);
         }
-        // A failed load-more gives its page back, so the next one asks for it again.
-        if (pageNo > 1 && (baseResponse == null || !baseResponse.isSuccess())) {
-            pageNo--;
-        }
+        // Page 1 counts as shown whenever it arrives, since it replaces the rows even when empty;
+        // a later page counts only if it brings at least one row.
+        boolean shown = false;
 
         // The instanceof test also rejects null, so a null response only triggers the page
-        // rollback above.
+        // rollback below.
         if (baseResponse instanceof GetFlowWaterResponse) {
             GetFlowWaterResponse getFlowWaterResponse = (GetFlowWaterResponse) baseResponse;
             // A failure shows the server message in a dialog. Page 1 replaces the rows, later pages append.
@@ -145,7 +149,17 @@
                 }
                 list.addAll(getFlowWaterResponse.getList());
                 flowWaterAdapter.notifyDataSetChanged();
-            }
+                shown = pageNo == 1 || !getFlowWaterResponse.getList().isEmpty();
+            }
+        }
+
+        // A request that shows nothing gives its page back, so pageNo always matches the rows in
+        // the list: a failed load-more asks for the same page again, and a failed refresh returns
+        // to the last page still on screen.
+        if (shown) {
+            shownPageNo = pageNo;
+        } else {
+            pageNo = Math.max(shownPageNo, 1);
         }
     }
 
